The cache helpers can only measure a cache folder or wipe it completely. Apart from the protected "smiley" folder, nothing sits between keeping everything and deleting everything. Callers that want to hold the cache under a size budget have to clear all of it, which throws away fresh entries along with stale ones.

We need a way to shrink a cache folder to a given number of bytes. It should remove the least recently modified files first and stop as soon as the folder fits. It must never touch anything under a "smiley" folder, and it should report how many files it deleted, as clearing does.

Today the cache side of the class has two operations. `totalFileSize` walks a directory recursively and sums the lengths of every file, including anything under a "smiley" folder. `clearCacheFolder` walks the same tree and deletes every plain file it meets. It skips any subfolder named "smiley" along with its contents, keeps the emptied subfolders, and returns how many deletes succeeded. Together they allow a crude policy: if the cache is too big, empty it. There is no way to keep the newest part of the cache and drop only the stale part.

That is the gap I want to close. A budgeted cache is the usual need. Recently fetched images are the ones most likely to be requested again, so losing them all each time the folder crosses a threshold costs real refetching. The missing piece is an operation that takes a byte limit and removes files, oldest first, until the folder is at or under that limit.

I will add a public `trimCacheFolder(File file, long maxSize)` beside `clearCacheFolder`. It follows the same conventions: static, takes the folder, returns the number of files deleted as an int, and never throws for a missing or non-directory argument. Its rule is simple. If the folder's total size is already no more than `maxSize`, it does nothing and returns 0. Otherwise it deletes files in order of `lastModified`, oldest first, subtracting each deleted file's length, and stops once the running total is no more than `maxSize`.

The total it starts from comes from `totalFileSize`, so it counts the "smiley" files too. That is deliberate. The limit describes how much disk the folder may occupy, and the protected files occupy disk like any other. What differs is which files may be removed: only those `clearCacheFolder` would remove. So when the protected files alone exceed the budget, the method deletes every other file and stops with the folder still over the limit. The code comment has to say this plainly. Otherwise a caller might assume the postcondition "size is at most maxSize" always holds.

To keep the two operations agreeing on what is protected, I will lift the literal "smiley" into a private constant and use it both in the existing recursion check and in the new collector. The existing check in `clearCacheFolder` compares `file1.getName()` against the same string, so its behaviour is unchanged. `getName` builds on the substring "smiley/" for a different purpose, deriving file names from URLs, so I leave it alone rather than tie a naming rule to a deletion rule.

For the ordering I could have sorted the `File` objects directly with a comparator that calls `lastModified()` on each comparison. I decided against it. That reads the file system O(n log n) times. Worse, if any timestamp changes during the sort, because another thread is writing into the cache, a comparator over live values can become inconsistent, and the library sort is allowed to throw in that case. Instead I take one snapshot per file in a small private holder, `CacheEntry`, which records the `File`, its modification time and its length once. The comparator then orders entries by the snapshot times, so it is consistent by construction. The stored length is also the amount subtracted after a successful delete, so the running total never depends on re-reading a file that is already gone.

The comparator compares the two longs explicitly instead of subtracting them and casting. That avoids overflow and keeps the code clear of newer library helpers, matching the plain style of the rest of the class. I write it as an anonymous class for the same reason. `Collections.sort` is stable, so files with identical timestamps keep the order the walk found them in. That is harmless and at least deterministic for a given listing.

The walk itself is a private `collectCacheEntries` that mirrors the shape of `clearCacheFolder`. It calls `listFiles()`, returns early on null, adds plain files, and recurses into anything else whose name is not the protected one. A non-directory that is not a plain file simply yields a null listing in the recursive call, just as it contributes nothing in the existing method. I considered having `clearCacheFolder` reuse this collector. I left it as is, because it already does exactly what it should and its callers rely on its counts.

Edge cases. A null `file` or a non-directory returns 0 with nothing touched, like the other helpers. A negative `maxSize` cannot be met by any folder, and reading it as "delete everything" would turn a caller's arithmetic slip into a full wipe. So I treat it as an invalid limit and return 0 without deleting. A `maxSize` of 0 is legitimate and behaves like `clearCacheFolder`, except that it stops early if the unprotected files run out. A delete that fails is not counted and its length is not subtracted, so the loop moves on to the next-oldest file instead of believing it has freed space it has not.

A worked example, in line with what the existing tests build: a cache folder holding file a of 5 bytes, modified earlier, file b of 3 bytes, modified later, and smiley/s of 7 bytes. `totalFileSize` gives 15. Today the only reduction available is `clearCacheFolder`, which deletes a and b, returns 2, and leaves 7 bytes. With the new method and a limit of 10, the starting size 15 is over the limit. It deletes a, the oldest, leaving 10, which is no more than 10, so it stops and returns 1, with b and s still present.

With the same folder and a limit of 5, it deletes a (10 left), then b (7 left). The unprotected list is then exhausted, so it returns 2 and the folder stays at 7 bytes, above the limit, because s is protected. With a limit of 20 it returns 0 immediately and nothing changes.

Beyond the new methods, the holder and the constant, the rest is bookkeeping. Four `java.util` imports support the list and the sort. The header comment at the top of the file lists what the class does, so it needs to mention trimming next to totalling and clearing. The existing inline comment in `clearCacheFolder` about skipping "smiley" folders stays accurate. Existing callers of `totalFileSize` and `clearCacheFolder` see the same results as before, since neither method's logic changes.

A test should pin down the ordering and the stop condition. Give the files distinct timestamps via `setLastModified` and check that, in the layout above, a limit of 10 removes only the older file and returns 1, with the total then at 10. It should also check that a limit below the protected size returns the number of unprotected files, leaves the smiley file in place, and leaves a total of 7. Two more cases are worth pinning: a limit at or above the current size deletes nothing, and a negative limit deletes nothing.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers that derive a cache name or an extension from a path, copy one file to
- * another, and total or clear a directory tree. Errors are printed rather than thrown.
+ * another, and total, clear or trim (oldest files first, down to a byte limit) a directory tree.
+ * Errors are printed rather than thrown.
  */
 package com.renlavex.lvxingyongche_enterprise.common;
 
@@ -11,8 +12,39 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class IOHelper {
+
+	/** 缓存中始终保留的文件夹名 */
+	private static final String KEEP_FOLDER = "smiley";
+
+	/** 按最后修改时间从旧到新排序 */
+	private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+		@Override
+		public int compare(CacheEntry lhs, CacheEntry rhs) {
+			return lhs.modified < rhs.modified ? -1 : (lhs.modified == rhs.modified ? 0 : 1);
+		}
+	};
+
+	/**
+	 * 缓存文件快照: modification time and length are read once, so sorting and size
+	 * bookkeeping do not depend on the file system changing underneath.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long modified;
+		final long length;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+	}
 	
 	/**
 	 * 获取快图片名称
@@ -132,7 +164,7 @@
 					if (file1.delete()) {
 						fileCount++;
 					}
-				}else if (!file1.getName().equals("smiley")) {
+				}else if (!file1.getName().equals(KEEP_FOLDER)) {
 					fileCount += clearCacheFolder(file1);
 				}
 				
@@ -140,4 +172,59 @@
 		}
 		return fileCount;
 	}
+
+	/**
+	 * 将缓存文件夹裁剪到指定大小以内
+	 * 
+	 * @param file
+	 * @param maxSize 允许保留的最大字节数
+	 * @return 删除的文件数
+	 */
+	public static int trimCacheFolder(File file, long maxSize) {
+		// Deletes the least recently modified files first until the folder's total size (as
+		// given by totalFileSize) is no more than maxSize. Files under a "smiley" folder are
+		// never deleted, so if they alone exceed maxSize the folder stays above the limit.
+		// A negative maxSize deletes nothing.
+		int fileCount = 0;
+		if (file == null || !file.isDirectory() || maxSize < 0) {
+			return fileCount;
+		}
+		long size = totalFileSize(file);
+		if (size <= maxSize) {
+			return fileCount;
+		}
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		collectCacheEntries(file, entries);
+		Collections.sort(entries, OLDEST_FIRST);
+		for (CacheEntry entry : entries) {
+			if (size <= maxSize) {
+				break;
+			}
+			if (entry.file.delete()) {
+				size -= entry.length;
+				fileCount++;
+			}
+		}
+		return fileCount;
+	}
+
+	/**
+	 * 收集可删除的缓存文件 (skipping any folder named "smiley")
+	 * 
+	 * @param dir
+	 * @param entries
+	 */
+	private static void collectCacheEntries(File dir, List<CacheEntry> entries) {
+		File[] listFiles = dir.listFiles();
+		if (listFiles == null) {
+			return;
+		}
+		for (File file1 : listFiles) {
+			if (file1.isFile()) {
+				entries.add(new CacheEntry(file1));
+			} else if (!file1.getName().equals(KEEP_FOLDER)) {
+				collectCacheEntries(file1, entries);
+			}
+		}
+	}
 }
